The test where a computer lord cannot buy a garrisoned city leaves the rival hero wherever the earlier game loop put him. The computer's roll could then reach him and start an encounter. Make this step repeatable, and check that the stationed general stays with the city.

The first test keeps its step isolated. It moves the hero half the ring away from the computer and pins that thread's random draws, so no encounter follows and the outcome is repeatable. The second test skips both. It runs after the first test's `DiceMoveTest.playComputerTurns()`, so the hero can stand anywhere on the ring. `computer.performTurnAction(computer.currentNode)` may then roll onto him. The asserted `ownerId` of 0 and the garrison would then depend on an encounter the test never meant to exercise. The second test also asserts only `general1 != -1`. That would still pass if the stationed general were sent back to the hero and some other general took the slot. It does not check the behaviour its name describes.

I reuse the first test's setup inside the `ui` block instead of inventing a new one. The hero is put at `(computer.currentPoint.index + 12) % 24`, which that test's comment calls out of reach of the computer's next roll. The step's draws come from a seeded `Random` that answers only on the step thread, and the game loop's own draws go on unpinned. Seed 11 is kept for consistency. This test needs no particular draw, only a repeatable one. For example, if the hero ended the previous test two points past the computer's city, a roll of two could today trigger an encounter before the purchase decision. With the new lines he sits twelve points away and cannot be reached.

To sharpen the check I keep the `Soldier` that `give(city, hero, 1)` returns. The first test shows that a successful buy sends the stationed general back into `hero.spareCards`. So if the city stays garrisoned, that general must not appear there. I write the check as `assertTrue(!...)` because the file imports only `assertEquals` and `assertTrue` from `Assert`. The existing assertions on `ownerId` and `general1` stay as they are.

Edge cases: the hero's new point never equals the computer's point, because it is offset by half the ring. The pinned `Random` goes through the same `DiceMoveTest.random` hook the first test uses, so nothing new is needed outside this file.

@@ -51,7 +51,7 @@
     public void b_aComputerWithoutGeneralsToStationLeavesTheCityGarrisoned() {
         RichRole hero = lord(0), computer = lord(1);
         CityMarker city = city(0);
-        give(city, hero, 1);
+        Soldier stationed = give(city, hero, 1);
         while (computer.handCards.size() > 2) {
             computer.handCards.removeElementAt(computer.handCards.size() - 1);
         }
@@ -60,10 +60,21 @@
         ui(() -> {
             GameScreen2.currentHero = computer;
             place(computer, city);
+            // Half the ring away, wherever the last game loop left him: no encounter follows.
+            DiceMoveTest.place(hero, (computer.currentPoint.index + 12) % 24);
+            // This step's draws repeat, whatever the game loop draws meanwhile.
+            Random own = new Random(11);
+            Thread step = Thread.currentThread();
+            DiceMoveTest.random(new Random() {
+                public int nextInt() {
+                    return Thread.currentThread() == step ? own.nextInt() : super.nextInt();
+                }
+            });
             computer.performTurnAction(computer.currentNode);
         });
         assertEquals(0, city.cityInfo.ownerId);
         assertTrue(city.cityInfo.general1 != -1);
+        assertTrue(!hero.spareCards.contains(stationed));
         noException();
     }
 }
